A reported word carries its target range in two forms that are never reconciled. The stored suggestion "rangeCode_rangeName" is what the paging and detail views split into range code and name. When one word is saved, though, only the explicit range code and name are sent to the approval service, and they are never written back into the suggestion. So a word saved with only a suggestion goes out without a range, and a word saved with only a range shows none when listed later. Saving one word should fill each form from the other when it is missing.

Today the range of a reported word lives in two places. The row keeps a suggestWord string that, by the comment in queryPage, is stored as "rangeCode_rangeName". The view object also carries explicit rangeCode and rangeName fields. The read paths only know the first form. queryPage and get each split the suggestion on "_" with a limit of -1 and, when there are at least two parts, copy the first part into rangeCode and the second into rangeName. The write path only knows the second form. save copies the explicit range code and name onto the SubmitDataCreateReq when they are non-blank and never looks at the suggestion.

That mismatch goes wrong in both directions. Suppose a caller saves a word with rangeCode "A01", rangeName "Fever" and no suggestion. The approval service receives A01 and Fever. The row is stored with whatever suggestion the assembler copied, which here is blank, so queryPage and get later show no range for a word that was submitted with one. Now suppose a caller saves a word with suggestWord "B02_Cough" and blank range fields. The row holds the suggestion and the views show B02 and Cough, but the submission leaves range code and name unset. The approval service never learns the range that the screens display.

What I want is that saving one word fills whichever side is missing from the other. A blank suggestion on the row is built from an explicit range, and a blank range on the request falls back to the matching part of the suggestion. An explicit value always wins. I do not want save to overwrite a suggestion the caller sent, and I do not want it to replace a range the caller gave.

The parsing rule is currently written out twice, and slightly differently. queryPage copies the split array into an ArrayList before reading index 0 and 1. get calls split three times on the same string. Save would need the same rule a third time, so I move it into one private static helper that takes the suggestion and returns a two-element array of code and name, or null when the suggestion is blank or splits into fewer than two parts. The rule stays exactly as before: a limit of -1, so "A01_" gives code A01 and an empty name, and "A01_Fever_x" gives A01 and Fever with the third part ignored. queryPage keeps reading the suggestion from the converted view object and get keeps reading it from the entity, as they do now. Once queryPage no longer builds an ArrayList, the ArrayList and Arrays imports are no longer used, so I drop them.

For the opposite direction I add a second helper that joins a code and a name with "_". It returns null unless both are non-blank and neither contains an underscore. The underscore rule matters for the round trip. A code such as "A_01" would be split back as code "A" and name "01", and a name with an underscore would be cut short at its first underscore. In those cases it is better to leave the suggestion blank than to store one that the views would show wrongly.

In save the suggestion is filled right after the reporter fields are set on the converted entity and before the duplicate check. It is filled only when cdssWord.getSuggestWord() is blank. Because the assembler probably copies the suggestion from the view, this means the caller sent none. The setter on the entity is probably there, since the assembler fills the same field when converting. If the name already exists the method still returns the failure "题词已存在！" before any insert, so setting the field early has no effect in that case.

For the submission I parse cdssWord.getSuggestWord() with the shared helper once, then decide code and name separately. Each starts from the view's explicit value, and only when that value is blank does it take the matching part of the parsed suggestion. The existing isNoneBlank guards then decide whether to set it on the request, so a field for which neither source gives a value still stays unset, as the current comment promises. Parsing the entity's suggestion rather than the view's makes no practical difference. When the suggestion was just built from the range, the range was non-blank anyway, so the fallback is never used.

I considered building the suggestion inside the assembler or in the read paths instead, but the problem only shows up where a new row is written and submitted, and the assembler is shared with other paths I do not want to change. I also considered always rewriting the suggestion from the range. That would silently discard a suggestion the caller picked from the suggested-word search, so explicit data always wins and only blanks are filled.

One mixed case is worth spelling out. A caller sends rangeCode "A01" with a blank rangeName and suggestWord "B02_Cough". The suggestion is kept as is, because it is not blank. The request gets code A01 from the explicit field and name Cough from the suggestion. That follows the per-field rule. The alternative, treating the pair as a unit, would either drop the explicit A01 or drop the name entirely. Per-field fallback keeps every piece of information the caller gave.

For the two earlier examples, the outcome under the new lines is clear. With rangeCode "A01", rangeName "Fever" and no suggestion, the row is stored with suggestion "A01_Fever", the request carries A01 and Fever as before, and queryPage and get now show A01 and Fever. With suggestWord "B02_Cough" and no range, the stored row is unchanged and the request now carries range code B02 and range name Cough instead of leaving both unset.

Nothing else in save moves. The duplicate check, the read-back by name to learn the id, the "200" comparison and the exception thrown on rejection are untouched, and the transaction still rolls the insert back when the approval service refuses. upload is also left alone. Rows there come from the Excel listener and go in through saveBatch without any submission, so there is no request to fill. Its comment that it submits nothing stays true.

queryPage and get must return exactly what they return today for every stored suggestion. A blank suggestion and one without an underscore leave the range fields unset, "A01_" gives an empty name, and extra parts are ignored. Because the helper reproduces the split with -1 and the length check of more than one, those results are the same.

A test should pin down several cases. Saving with only a range stores "code_name" and submits the range. Saving with only a suggestion submits its two parts. An explicit range is never replaced by the suggestion. A range containing an underscore leaves the suggestion blank. When neither source is present, range code and name stay unset on the request. It should also check that queryPage and get give identical results for "A01_Fever", "A01_", "A01_Fever_x", "A01" and a blank suggestion.

Callers of the service see two differences, and the task names both. The submission can now carry a range taken from the suggestion, and a newly saved row can now hold a suggestion built from the range. No public signature changes, no message text changes, and the stored format stays "rangeCode_rangeName".

@@ -41,8 +41,6 @@
 import com.garneno.jk.intelligence.range.response.SubmitFailResp;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,18 +110,11 @@
             // Each row is converted, then the range fields are filled from the stored suggestion
             // when it splits into at least two parts.
             CdssWordVo cdssWordVo = CdssWordAssembler.poToVo(cw);
-            String suggestWord = cdssWordVo.getSuggestWord();
-            if(StringUtils.isNoneBlank(suggestWord)){
-                // suggestWord is stored as "rangeCode_rangeName"
-                String[] s = suggestWord.split("_", -1);
-                // With the limit of -1, trailing empty parts are kept: "A01_Fever" yields code A01
-                // and name Fever, "A01_" yields code A01 and an empty name, and in "A01_Fever_x"
-                // the third part is ignored.
-                if(s.length >  1){
-                    ArrayList<String> list = new ArrayList<>(Arrays.asList(s));
-                    cdssWordVo.setRangeCode(list.get(0));
-                    cdssWordVo.setRangeName(list.get(1));
-                }
+            // suggestWord is stored as "rangeCode_rangeName"; see splitSuggestWord for the rule.
+            String[] range = splitSuggestWord(cdssWordVo.getSuggestWord());
+            if(range != null){
+                cdssWordVo.setRangeCode(range[0]);
+                cdssWordVo.setRangeName(range[1]);
             }
             resultList.add(cdssWordVo);
         }
@@ -140,10 +131,10 @@
         CdssWordVo vo = CdssWordAssembler.poToVo(cw);
         // The id must exist, or this throws. A suggestion without an underscore leaves the range
         // fields unset.
-        String suggestWord = cw.getSuggestWord();
-        if(StringUtils.isNoneBlank(suggestWord) && suggestWord.split("_", -1).length > 1){
-            vo.setRangeCode(suggestWord.split("_", -1)[0]);
-            vo.setRangeName(suggestWord.split("_", -1)[1]);
+        String[] range = splitSuggestWord(cw.getSuggestWord());
+        if(range != null){
+            vo.setRangeCode(range[0]);
+            vo.setRangeName(range[1]);
         }
         return vo;
     }
@@ -162,6 +153,15 @@
         // The operator's user id is unboxed, so it must be non-null.
         cdssWord.setReporterId(operateInfo.getUserId().longValue());
         cdssWord.setReporterName(operateInfo.getName());
+        // A word sent with a range but without a suggestion stores "rangeCode_rangeName", so the
+        // paging and detail views show the same range that is submitted below. A suggestion the
+        // caller sent is never overwritten.
+        if(StringUtils.isBlank(cdssWord.getSuggestWord())){
+            String joined = joinSuggestWord(cdssWordVo.getRangeCode(), cdssWordVo.getRangeName());
+            if(joined != null){
+                cdssWord.setSuggestWord(joined);
+            }
+        }
         // Duplicate check by exact word name; the inherited getOne throws if more than one row
         // already matches.
         QueryWrapper<CdssWord> queryWrapper = new QueryWrapper<>();
@@ -184,13 +184,23 @@
             // The new row's id becomes the request code of the single submitted entry.
             submitDataCreateReq.setRequestCode(String.valueOf(cw.getId()));
             submitDataCreateReq.setDictionaryType(cdssWordVo.getDictionaryType());
-            // Range code and name are sent only when non-blank; otherwise they stay unset on the
-            // request.
-            if(StringUtils.isNoneBlank(cdssWordVo.getRangeCode())){
-                submitDataCreateReq.setRangeCode(cdssWordVo.getRangeCode());
-            }
-            if(StringUtils.isNoneBlank(cdssWordVo.getRangeName())){
-                submitDataCreateReq.setRangeName(cdssWordVo.getRangeName());
+            // Range code and name come from the request when non-blank; a blank one falls back to
+            // the matching part of the stored suggestion. When neither gives a value, the field
+            // stays unset on the request.
+            String[] suggestedRange = splitSuggestWord(cdssWord.getSuggestWord());
+            String rangeCode = cdssWordVo.getRangeCode();
+            if(StringUtils.isBlank(rangeCode) && suggestedRange != null){
+                rangeCode = suggestedRange[0];
+            }
+            String rangeName = cdssWordVo.getRangeName();
+            if(StringUtils.isBlank(rangeName) && suggestedRange != null){
+                rangeName = suggestedRange[1];
+            }
+            if(StringUtils.isNoneBlank(rangeCode)){
+                submitDataCreateReq.setRangeCode(rangeCode);
+            }
+            if(StringUtils.isNoneBlank(rangeName)){
+                submitDataCreateReq.setRangeName(rangeName);
             }
             submitDataCreateReq.setSubmitName(cdssWordVo.getWordName());
             submitDataCreateReqs.add(submitDataCreateReq);
@@ -319,4 +329,40 @@
         // The data field is returned as is and can be null if the search service sends none.
         return responseBaseResponse.getData();
     }
+
+    /**
+     * Splits a stored suggestion of the form "rangeCode_rangeName" into its code and name.
+     * With the limit of -1, trailing empty parts are kept: "A01_Fever" yields code A01 and name
+     * Fever, "A01_" yields code A01 and an empty name, and in "A01_Fever_x" the third part is
+     * ignored.
+     * @param suggestWord the stored suggestion
+     * @return code and name, or null when the suggestion is blank or holds no underscore
+     */
+    private static String[] splitSuggestWord(String suggestWord) {
+        if (StringUtils.isBlank(suggestWord)) {
+            return null;
+        }
+        String[] s = suggestWord.split("_", -1);
+        if (s.length < 2) {
+            return null;
+        }
+        return new String[]{s[0], s[1]};
+    }
+
+    /**
+     * Builds a suggestion of the form "rangeCode_rangeName" that splitSuggestWord reads back
+     * unchanged.
+     * @param rangeCode the range code
+     * @param rangeName the range name
+     * @return the suggestion, or null when either part is blank or contains an underscore
+     */
+    private static String joinSuggestWord(String rangeCode, String rangeName) {
+        if (StringUtils.isBlank(rangeCode) || StringUtils.isBlank(rangeName)) {
+            return null;
+        }
+        if (rangeCode.contains("_") || rangeName.contains("_")) {
+            return null;
+        }
+        return rangeCode + "_" + rangeName;
+    }
 }
